The base fragment gives subclasses only `init`, which runs as soon as the view is created. That happens even when the fragment is added hidden or kept off screen, so screens that load data there do it too early and for pages nobody is looking at. Subclasses need a hook that runs once per view, when the fragment is first resumed and not hidden.

Today the base class inflates the subclass layout in onCreateView, binds it with ButterKnife, and calls the abstract `init` from onViewCreated. That is the only lifecycle hook it offers. A subclass that wants to ask its presenter for data therefore does it in `init`, at view-creation time. In a show/hide host the fragment may be added hidden, so `init` runs for a screen that is not on screen. Each such fragment starts its network or database work at once, and the progress dialog from `showMyDialog` can appear for a page the user never opened.

I want an optional, overridable hook with an empty default, so no existing subclass has to change. It should fire once per created view, the first time the fragment is both resumed and not hidden. I will not change `init` itself or move its call. Subclasses rely on it running right after binding to set up views, and that has to stay. Putting the load into onResume alone would fire again every time the user comes back from another activity. So a pending flag is needed. It is armed in onViewCreated and cleared when the hook runs.

There are two triggers. One is onResume, for normal display. The other is onHiddenChanged with hidden false, for fragments switched with show and hide transactions, which do not get a new onResume when they are shown. Both paths go through one private dispatcher. It checks that the flag is pending, that isResumed() is true (androidx sets the resumed state before calling onResume), that isHidden() is false, and that getView() is not null. A fragment that is shown while still stopped therefore waits until it resumes. A fragment resumed while hidden waits until it is shown. Arming the flag in onViewCreated, before `init`, means a fragment whose view is destroyed on the back stack and rebuilt loads again into its new views. That is right because the old bound views are gone. For pager hosts the hook is only lazy if the adapter resumes just the current page. That is a host setting, and this class cannot control it.

Take a fragment added and shown normally. Today `init` runs and nothing else follows. With the change, `init` runs, then onResume calls the hook once. Pressing home and returning triggers onResume again. The flag is already false, so the hook does not run a second time. Now take a fragment added hidden. It resumes, but the dispatcher sees isHidden() true and does nothing. When the host later shows it, onHiddenChanged(false) finds it resumed and visible and runs the hook then.

A test should pin down these cases. The hook runs exactly once after the first resume. It does not run while the fragment is hidden, and it does run on the first show. It runs again after the view is recreated. It stays silent on later resumes of the same view. The existing order of the presenter attach in onAttach, then ButterKnife binding, then `init`, then the presenter detach in onDetach stays as it is.

@@ -27,6 +27,11 @@
     private CustomProgressDialogBg mProgressDialog;
 
     private Context mContext;
+
+    /**
+     * Whether the current view still waits for its first onLazyLoad call.
+     */
+    private boolean mLazyLoadPending;
 
     @Override
     public void onAttach(Context context) {
@@ -58,8 +63,40 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A new view needs its data again, so the lazy load is armed before init runs.
+        mLazyLoadPending = true;
+
         // Runs after ButterKnife has bound the fields, so init can use the views.
         init();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchLazyLoad();
+        }
+    }
+
+    private void dispatchLazyLoad() {
+        // Only a resumed, shown fragment with a view loads, and only once per created view.
+        if (mLazyLoadPending && isResumed() && !isHidden() && getView() != null) {
+            mLazyLoadPending = false;
+            onLazyLoad();
+        }
+    }
+
+    /**
+     * Called once per created view, the first time the fragment is resumed and not hidden.
+     * Override to load data only when the screen is actually shown; does nothing by default.
+     */
+    protected void onLazyLoad() {
     }
 
     /**
